The watch heartbeat can get stuck for good. If a heartbeat write never reports back, the in-flight flag stays set. Every later tick then skips, and the notification sender keeps deferring to a heartbeat that will never finish, until the link is torn down. A failed heartbeat is only logged, and the next attempt waits a full minute. Meanwhile a late callback from an old write can clear the flag of a newer one. A stalled heartbeat should give up after a bounded wait. Failures should be retried a few times quickly before falling back to the normal pace, and stale callbacks should be ignored.

Today `onTick` reschedules itself every `INTERVAL_MS`. It returns early when `sHeartbeatInFlight` is set, when a business write happened recently, when the notification queue is busy, or when no watch is connected. Otherwise it sets `sHeartbeatInFlight = true` and calls `transport.write`. The only place that clears the flag again, apart from `stop`, is the write callback. That lambda sets the flag to false and logs `HEARTBEAT_FAIL` when `code != 0`.

The flag therefore depends entirely on the transport calling back. If the GATT write is dropped, the callback queue is lost, or the transport simply never answers, `sHeartbeatInFlight` stays true. Every tick after that hits the early return, so no heartbeat is ever sent again while the notify channel stays open. This is worse than it looks, because the flag is static and publicly readable. The notification collector asks `isHeartbeatInFlight()` and delays its own sends while it is true, so one lost callback can stall notification delivery too. Only a `stop` from the hub or bootstrap clears it.

Take a concrete case. A heartbeat goes out at t=0 and the callback never comes. Under the present lines the ticks at 60 s, 120 s and so on all return at the in-flight check, and nothing moves until the connection is dropped. Under the new lines a watchdog posted when the write starts fires at `IN_FLIGHT_TIMEOUT_MS`, which is 15 s. It clears the flag, logs `HEARTBEAT_TIMEOUT`, counts a failure and schedules a retry tick `RETRY_DELAY_MS` later, at about 25 s. That retry reposts the regular tick and tries again.

The second weakness is what happens on a real failure code. Today a non-zero code is logged and the helper waits the full 60 s. A keep-alive that failed once is exactly the case where trying again soon is worth it. Still, hammering a link that keeps failing is not, so I want a bounded number of fast retries. With `MAX_FAST_RETRIES` at 3, failures one, two and three each pull the next tick forward to 10 s. On the fourth consecutive failure the helper logs `HEARTBEAT_BACKOFF` once and leaves the regular 60 s tick in place. A successful heartbeat resets the count. So does `markBusinessWriteSuccess`, since any successful write proves the link is alive. `start` and `stop` reset it as well, because they begin or end a session.

The third weakness is subtler. The callback clears the flag unconditionally, with no idea which write it belongs to. Once a timeout exists this becomes a real race. A write times out, a retry starts a second write, and then the first write's late callback arrives and clears the flag for the second one. The same thing can happen across a `stop`/`start` pair. I give every send a number from `sendSeq`, remember it in `inFlightSeq`, and have the callback pass its own number to a synchronized `onWriteResult`. If the number no longer matches, the callback changes nothing. The watchdog, `stop` and a finished write all clear the in-flight state through one helper. That helper resets `inFlightSeq` to 0, drops `inFlightMac`, clears `sHeartbeatInFlight` and removes the watchdog callback, so no path forgets one of the four.

I considered simply ignoring `sHeartbeatInFlight` once it had been set for longer than some age, checked inside `onTick`. That would unblock the heartbeat, but only at the next tick, a full minute later. Meanwhile the notification collector would still see the flag set. An explicit watchdog on the main handler clears the publicly read flag at a known time, independent of the tick. I also thought about stopping the helper after repeated failures, but that would change the lifecycle the hub drives through `start` and `stop`. Backing off to the normal interval keeps that contract untouched.

The `HEARTBEAT_FAIL` log keeps its text and arguments. I still emit it for every non-zero code, before the staleness check, so a late failure is not silently lost from the log. What a stale callback may no longer do is touch the flag or the failure count. The timeout log uses the same `errorAlso` form with two detail strings, and the backoff note uses `conn` with one, matching how the file already calls both.

Threading needs a look. The tick and the watchdog run on the main looper. The transport callback may arrive on another thread, or synchronously from inside `write`, which probably depends on the transport. Routing it through a synchronized method makes both cases safe, because Java monitors are reentrant. Consider a synchronous failure inside `onTick`. `onTick` has already posted the next regular tick, `onWriteResult` runs under the same lock, and `onHeartbeatFailed` removes that tick and posts the retry. There is still exactly one pending tick. The retry tick itself goes through `onTick` and posts the regular interval again, so the cadence returns to normal without extra bookkeeping.

`onHeartbeatFailed` does nothing when `running` is false. A timeout or failure that lands after `stop` therefore cannot re-arm the tick. In practice `stop` already removes the watchdog and moves `inFlightSeq` back to 0, so a late timeout finds nothing in flight and returns. A retry tick can find that the watch has disconnected. Then `onTick` returns at the connection check, the failure count stays where it is, and the next `start` resets it.

The busy checker and the recent business write check still apply to retry ticks. A retry 10 s after a failure may therefore be skipped if a business write succeeded in between. That is fine, because that write also cleared the failure count.

A few things outside this class probably need checking. The notification collector reads `isHeartbeatInFlight()` and should now see it drop within the timeout instead of never. The helper's public API is untouched. `get`, `start`, `stop`, `isRunning`, `setNotificationBusyChecker`, `markBusinessWriteSuccess`, `isHeartbeatInFlight` and `buildFrame` keep their signatures, and the frame bytes do not change, so the bootstrap test that inspects the frame is unaffected. The screen test only resets `sInstance` by reflection, and the new fields are instance fields, so a fresh instance starts clean.

A test should pin down several behaviours. First, with a transport that never invokes the callback, advancing the main looper by `IN_FLIGHT_TIMEOUT_MS` clears `isHeartbeatInFlight()` and a second write follows `RETRY_DELAY_MS` later. Second, three failing codes in a row give writes about 10 s apart, and the fourth failure falls back to the 60 s spacing. Third, a success or `markBusinessWriteSuccess` restores fast retries. Fourth, a callback captured from a timed-out write and fired after a newer write has started leaves `isHeartbeatInFlight()` true. Last, after `stop` no tick or retry remains queued and the flag is false.

@@ -15,10 +15,17 @@
 
 /**
  * 手表心跳：通知通道打开后定时发心跳包（CMD=0x0E）；近期有业务写出或通知队列忙时跳过本轮。
+ * 心跳写出若迟迟无回调则按超时判失败；连续失败时先快速重试，超过上限后回到常规间隔。
  */
 public final class WatchBleHeartbeatHelper {
 
     static final long INTERVAL_MS = 60_000L;
+    /** 心跳写出等待回调的上限，超时即视为失败并放开在途标记。 */
+    static final long IN_FLIGHT_TIMEOUT_MS = 15_000L;
+    /** 失败后下一次尝试的延迟。 */
+    static final long RETRY_DELAY_MS = 10_000L;
+    /** 连续失败超过该次数后不再快速重试，回到常规间隔。 */
+    static final int MAX_FAST_RETRIES = 3;
 
     private static volatile WatchBleHeartbeatHelper sInstance;
     private static volatile boolean sHeartbeatInFlight;
@@ -31,6 +38,12 @@
     private BooleanSupplier busyChecker;
 
     private final Runnable tick = this::onTick;
+    private final Runnable inFlightTimeout = this::onInFlightTimeout;
+    private long sendSeq;
+    private long inFlightSeq;
+    @Nullable
+    private String inFlightMac;
+    private int consecutiveFailures;
 
     public static WatchBleHeartbeatHelper get(Context context) {
         if (sInstance == null) {
@@ -71,6 +84,7 @@
     public synchronized void start(String reason) {
         WatchBleLocalLog.conn("HEARTBEAT_START", "why=" + reason);
         running = true;
+        consecutiveFailures = 0;
         handler.removeCallbacks(tick);
         handler.postDelayed(tick, INTERVAL_MS);
     }
@@ -81,7 +95,8 @@
         }
         running = false;
         handler.removeCallbacks(tick);
-        sHeartbeatInFlight = false;
+        clearInFlight();
+        consecutiveFailures = 0;
     }
 
     public synchronized boolean isRunning() {
@@ -95,6 +110,7 @@
     /** 业务写出成功：本轮心跳可省。 */
     public synchronized void markBusinessWriteSuccess() {
         lastBusinessWriteAt = SystemClock.elapsedRealtime();
+        consecutiveFailures = 0;
     }
 
     private synchronized void onTick() {
@@ -122,13 +138,63 @@
         if (mac == null || !transport.isConnected(mac)) {
             return;
         }
+        final long seq = ++sendSeq;
+        inFlightSeq = seq;
+        inFlightMac = mac;
         sHeartbeatInFlight = true;
-        transport.write(mac, buildFrame(), code -> {
-            sHeartbeatInFlight = false;
-            if (code != 0) {
-                WatchBleLocalLog.errorAlso(WatchBleLocalLog.Module.CONN, "HEARTBEAT_FAIL",
-                        "mac=" + WatchBleLocalLog.macTail(mac), "code=" + code);
+        handler.removeCallbacks(inFlightTimeout);
+        handler.postDelayed(inFlightTimeout, IN_FLIGHT_TIMEOUT_MS);
+        transport.write(mac, buildFrame(), code -> onWriteResult(seq, mac, code));
+    }
+
+    /** 写出回调：只认当前在途的这一笔；已超时或已停止的迟到回调不再改动状态。 */
+    private synchronized void onWriteResult(long seq, String mac, int code) {
+        if (code != 0) {
+            WatchBleLocalLog.errorAlso(WatchBleLocalLog.Module.CONN, "HEARTBEAT_FAIL",
+                    "mac=" + WatchBleLocalLog.macTail(mac), "code=" + code);
+        }
+        if (seq != inFlightSeq) {
+            return;
+        }
+        clearInFlight();
+        if (code == 0) {
+            consecutiveFailures = 0;
+        } else {
+            onHeartbeatFailed();
+        }
+    }
+
+    private synchronized void onInFlightTimeout() {
+        if (inFlightSeq == 0L) {
+            return;
+        }
+        String mac = inFlightMac;
+        clearInFlight();
+        WatchBleLocalLog.errorAlso(WatchBleLocalLog.Module.CONN, "HEARTBEAT_TIMEOUT",
+                "mac=" + WatchBleLocalLog.macTail(mac), "waited_ms=" + IN_FLIGHT_TIMEOUT_MS);
+        onHeartbeatFailed();
+    }
+
+    private void clearInFlight() {
+        inFlightSeq = 0L;
+        inFlightMac = null;
+        sHeartbeatInFlight = false;
+        handler.removeCallbacks(inFlightTimeout);
+    }
+
+    /** 失败后快速重试；连续失败超过上限则保持常规间隔，直到成功或有业务写出后复位。 */
+    private void onHeartbeatFailed() {
+        if (!running) {
+            return;
+        }
+        consecutiveFailures++;
+        if (consecutiveFailures > MAX_FAST_RETRIES) {
+            if (consecutiveFailures == MAX_FAST_RETRIES + 1) {
+                WatchBleLocalLog.conn("HEARTBEAT_BACKOFF", "failures=" + consecutiveFailures);
             }
-        });
+            return;
+        }
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, RETRY_DELAY_MS);
     }
 }
